Debug actions are recorded by their lowercase "debug_" labels, but nothing can turn such a label back into the action it came from. The built-in valueOf only accepts constant names, so code that reads recorded or received labels must either keep its own mapping or risk an IllegalArgumentException. Resolving a label should be supported by the enum itself. Every defined label should give its action, and unknown or missing text should fall back to the existing invalid-key action. Duplicate labels should be caught as soon as the enum loads rather than silently colliding.

Each constant holds a private label in `type`, and `toString` returns that label instead of the constant name. The javadoc on `toString` already points out the gap: `valueOf` still expects the constant name, not the label. Anything that stores or sends these labels has no supported way back from the text to the action. The only route is to loop over `values()` by hand and compare each `toString()`, which every such caller would have to repeat.

Deriving the constant name from the label by string manipulation is tempting, because most labels are simply "debug_" plus the lowercased name. That breaks, though. `LINK_HANDLER_WEBVIEW` carries "debug_link_handler_web", so stripping the prefix and uppercasing gives LINK_HANDLER_WEB, which is not a constant. The labels are independent data, so the reverse mapping has to be built from the labels themselves.

I'll give the enum a static, unmodifiable map from label to constant. A static initializer fills it once from `values()`. It has to be a static block after the constants rather than work in the constructor, because an enum constructor cannot touch the enum's static fields while the constants are still being created. A public static `fromLabel(String)` then reads the map. The map needs imports for `Map`, `HashMap` and `Collections`. I'm using the explicit `new HashMap<String, DebugAction>()` form so the code stays compatible with older source levels, since nothing in the file shows which one is targeted.

For text that matches nothing, I'm returning `INVALID_KEY` instead of throwing or returning null. That constant already exists for this purpose, and it is what callers fall back to. One caller starts its switch action at `DebugAction.INVALID_KEY` before choosing a tab. A non-throwing lookup fits that pattern and spares readers of stored data a try/catch. Null input also yields `INVALID_KEY`. I'm checking for it explicitly so the intent is obvious, even though a `HashMap` lookup of a null key would return null anyway. Matching is exact: every label is lowercase today, and guessing at case or whitespace would blur what counts as a valid label.

While building the map, the initializer checks the value returned by `put`. If two constants ever share a label, it throws an `IllegalStateException` that names the label. Without that check a later constant would silently shadow an earlier one in lookups. Failing at class load makes such a copy-paste mistake show up immediately. All labels are distinct today, so nothing currently trips it.

Some examples. Today `DebugAction.valueOf("debug_open_camera")` throws `IllegalArgumentException`. With the change, `fromLabel("debug_open_camera")` returns `OPEN_CAMERA` and `fromLabel("debug_link_handler_web")` returns `LINK_HANDLER_WEBVIEW`. `fromLabel("debug_something_else")`, `fromLabel("OPEN_CAMERA")` and `fromLabel(null)` each return `INVALID_KEY`. `fromLabel("debug_invalid_key")` also returns `INVALID_KEY`, which is consistent. `valueOf("OPEN_CAMERA")` still returns `OPEN_CAMERA`, and `toString` keeps returning the same labels, so existing callers that assign constants directly behave exactly as before. No label text changes, so anything already recorded keeps its meaning.

Two comments have to change. The `toString` javadoc should point readers to the new lookup instead of only warning about `valueOf`. The file header, which describes the labels, should mention that a label can be resolved back to its constant.

A test should check that for every constant, `fromLabel(a.toString())` gives back `a`. That round trip covers every label, including the irregular web one. It should also pin down that null, an unknown label and a bare constant name all give `INVALID_KEY`, and that the map cannot be modified from outside.

@@ -1,8 +1,13 @@
 /*
  * Lists the debug events the app can record, from launch and tab switches to camera use, scan
- * requests and link handling. Each constant carries a lowercase label with a "debug_" prefix.
+ * requests and link handling. Each constant carries a lowercase label with a "debug_" prefix,
+ * and a recorded label can be resolved back to its constant.
  */
 package jp.co.velralio.tamago.clicker.debug;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration for types of debug action
@@ -49,6 +54,20 @@
     // label
     private final String type;
 
+    // lookup table from label to constant, filled once after all constants exist
+    private static final Map<String, DebugAction> BY_LABEL;
+
+    static {
+        Map<String, DebugAction> byLabel = new HashMap<String, DebugAction>();
+        for (DebugAction action : values()) {
+            DebugAction previous = byLabel.put(action.type, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate debug action label: " + action.type);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     /**
      * Stores the label that toString returns in place of the constant name.
      */
@@ -58,10 +77,26 @@
 
     /**
      * Returns the label, for example "debug_open_camera" for OPEN_CAMERA; valueOf still expects
-     * the constant name, not the label.
+     * the constant name, so use fromLabel to turn a label back into its constant.
      */
     @Override
     public final String toString() {
         return this.type;
     }
+
+    /**
+     * Returns the action whose label equals the given text, for example OPEN_CAMERA for
+     * "debug_open_camera". Text that is null or matches no label yields INVALID_KEY, so stored
+     * or received labels can be resolved without catching an exception.
+     *
+     * @param label a label as returned by toString
+     * @return the matching action, or INVALID_KEY when none matches
+     */
+    public static DebugAction fromLabel(String label) {
+        if (label == null) {
+            return INVALID_KEY;
+        }
+        DebugAction action = BY_LABEL.get(label);
+        return action != null ? action : INVALID_KEY;
+    }
 }
